When the map screen is opened for a point, the camera does not stay where the user leaves it. In new-map mode, every change of the group's data moves the camera back to the point, so anyone who pans or zooms away is pulled back. In both modes, recreating the screen, for example by rotating the device, also throws away the user's view. The camera should go to the requested point once per opened screen in either mode, and then stay where the user put it, including after a recreation. Screens opened without a point should behave as before.

Two pieces of code position the camera on the requested point, and they disagree about how often. onMapReady checks mapCentered, sets it and moves the camera, so a second call does nothing. The end of onChanged checks only that longitude and latitude are real numbers and then queues a MoveCameraFunction. The comment above that code says outright that there is no once-only guard, so in new-map mode each change brings another camera move.

A concrete case shows the effect. Suppose the screen is opened with latitude 52.5 and longitude 13.4 in new-map mode, and onChanged runs three times while the user is looking around. Today that queues three moves to (52.5, 13.4) at zoom 15. If the user pans to (52.6, 13.5) after the first one, the second takes them back. What I want is one move on the first change and none on the other two.

The second problem is recreation. mapCentered is an ordinary field that starts as false, and nothing stores it in the instance state. After a rotation the new activity instance has mapCentered at false again, and onCreate builds a new map fragment. The next onMapReady or onChanged therefore centers on the point as if the screen had just been opened. With the same input, a user who has zoomed to 17 at (52.6, 13.5) ends up at (52.5, 13.4) and zoom 15 after rotating.

Saving only mapCentered would make this worse. The new fragment comes with a new map, and with the flag restored to true nobody would position that map at all. The value that has to survive is the camera itself. CameraPosition in the Maps library is Parcelable and holds target, zoom, tilt and bearing, so it goes into the Bundle as one value and I need no format of my own.

For the once-only rule I let both modes go through onMapReady instead of adding a second guard in onChanged. A guard at the end of onChanged would be checked when the move is queued, not when it runs. Two changes that arrive before the map is ready would both pass it and both move the camera. If onChanged queues a call to onMapReady instead, mapCentered is checked when the map is actually there, and the first call to arrive wins.

whenMapReady accepts any one-argument function, since that is how its last branch treats a callback, so a small lambda that forwards the GoogleMap is enough. MoveCameraFunction is then no longer used here, and its import goes. Its arguments are the same point and the same zoom of 15 that onMapReady uses, so the first centering should look the same. I infer this from the name and arguments, so it is worth a glance to confirm that it moves the camera without animating.

To save the camera I need the map at save time, so onMapReady remembers the GoogleMap it receives in readyMap before it makes any decision. onSaveInstanceState then reads cameraPosition from it. I prefer this to following the camera with a listener, because GoogleMap holds only one listener of each camera kind, and a listener set here could displace one that a fragment has set. Reading the position once, when the system asks for state, has no such side effect.

Only a screen that has been positioned saves its camera. If neither a point nor a saved camera was applied, mapCentered is still false and pendingCamera is null, so nothing is written. A recreated screen without a point is therefore treated exactly as it is now. Saving every camera would be simpler, but it would also change screens that were opened for a member or a zone, where the fragment probably has its own idea of where to look.

There is a gap between onCreate and the moment the map is ready, and the activity can be recreated again inside it. In that window mapCentered is false and the restored camera still waits in pendingCamera. cameraToSave returns that waiting camera, so two quick rotations do not lose the view. Once the camera has been applied, pendingCamera is cleared and the live map becomes the only source.

In onMapReady the saved camera comes before the point. The intent extras are still there after a recreation, so longitude and latitude are filled in again, and the wrong order would center on them and make the saved view useless. For the rotation example, the new instance restores (52.6, 13.5) at zoom 17, sets mapCentered, and never applies (52.5, 13.4). A fresh launch has no saved state, so pendingCamera is null and the point is used.

The handling of an incomplete point stays as it is. With latitude 52.5 and a NaN longitude, centerOnPoint returns false, the camera does not move and mapCentered stays false, just as the early return in onMapReady works today. In new-map mode onChanged now queues its callback even then, but the callback only records the map and leaves the camera alone.

The signature of onMapReady does not change, which matters because FamilyMapFragment calls it through mapActivity with its GoogleMap. The code that starts this screen through an Intent needs no change either, since no extra is added or read differently. The KDoc on longitude, the one on mapCentered and the file header all describe the old split between onMapReady and onChanged, so they have to be reworded along with the behaviour.

One thing still has to be checked in the running app. Today the move queued at the end of onChanged comes after everything else that method queues, so it would hide any camera move made by the callback that draws the members. If that callback fits the camera to the group on each change, the repeated centering has been covering for it, and the fix for that belongs in the callback. The old map fragment should get the same look, in case it moves the camera itself after calling onMapReady.

A test should call onMapReady twice with a point set and expect one moveCamera, and do the same through several onChanged calls in new-map mode. It should save the state after a pan, recreate the activity and expect the panned camera instead of the point. It should also save again before the map is ready and expect the same camera back. Finally, a screen without a complete point should leave the camera alone and write nothing under the new state key.

@@ -2,10 +2,12 @@
  * Shows a map in one of two modes chosen by the newMap feature flag. With the flag on, a
  * GroupMapFragment is added and this activity, as its listener, fills it in onChanged; otherwise a
  * FamilyMapFragment is added below a configured toolbar. Intent extras can give a point to center
- * on and a check-in event, whose location becomes a cached map target for the older map. The point
- * is applied either by onMapReady, which centers only once, or by a camera move that onChanged
- * queues. The old map's location subscription opens in onCreate and onRestart and closes in
- * onStop.
+ * on and a check-in event, whose location becomes a cached map target for the older map. In both
+ * modes onMapReady applies the point, and it does so only once: the old map's fragment calls it
+ * directly, and onChanged queues a call to it for the new map. The camera of a screen opened for a
+ * point is saved with the instance state and comes back when the activity is recreated, for
+ * example after a rotation. The old map's location subscription opens in onCreate and onRestart
+ * and closes in onStop.
  */
 package net.zalmevex.android.activities
 
@@ -27,7 +29,6 @@
 import app.zalmevex.map.GroupMapFragment
 import app.zalmevex.map.GroupMapListener
 import app.zalmevex.map.MappingFunction
-import app.zalmevex.map.MoveCameraFunction
 import app.zalmevex.map.RequestConfigFunction
 import app.zalmevex.map.UserContainer
 import insets.NotificationFactory
@@ -37,7 +38,9 @@
 import mapcallbacks.MapComponent
 import maptarget.CachedTarget
 import app.remote.ModelMappers
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import net.zalmevex.android.FamilonetApplication
 import net.zalmevex.android.R
 import net.zalmevex.android.model.EventModel
@@ -53,16 +56,26 @@
     @JvmField var requestLocation = false
     @JvmField var requestedUserId: String? = null
     /**
-     * NaN means no point was given. onMapReady and onChanged move the camera only when both
-     * coordinates are real numbers.
+     * NaN means no point was given. onMapReady centers on the point only when both coordinates are
+     * real numbers.
      */
     @JvmField var longitude = Double.NaN
     @JvmField var latitude = Double.NaN
     @JvmField var checkinLocation: CachedTarget? = null
     /**
-     * The first successful onMapReady sets this flag so that later calls do not recenter the map.
+     * True once onMapReady has put the map on the requested point or on the camera saved by an
+     * earlier instance. Later calls then leave the camera to the user, in both map modes.
      */
     @JvmField var mapCentered = false
+    /**
+     * The camera that an earlier instance of this activity saved. It waits here until the map is
+     * ready and is null at all other times.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * The map that onMapReady received last. The camera to save is read from it.
+     */
+    private var readyMap: GoogleMap? = null
 
     @JvmField
     var dataStore: DataStore? = null
@@ -131,6 +144,10 @@
             scope.latLng = LatLng(locationModel.latitude, locationModel.longitude)
             checkinLocation = scope
         }
+
+        // Both modes build a new map fragment below, even when the activity is recreated, so the
+        // earlier camera has to be carried over. onMapReady applies it in place of the point.
+        pendingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         // In new-map mode the method returns here, so familyMapFragment stays null and the back,
         // restart and stop hooks do nothing.
@@ -195,13 +212,56 @@
         if (familyMapFragment != null) familyMapFragment!!.unsubscribeLocations(this)
     }
 
+    /**
+     * Saves the camera of a screen that was opened for a point. Without a point nothing is saved,
+     * and the recreated map opens as it did the first time.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = cameraToSave()
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /**
+     * Returns the camera for the next instance. When this instance is recreated before its map was
+     * ready, the camera that is still waiting is passed on unchanged.
+     */
+    private fun cameraToSave(): CameraPosition? {
+        if (!mapCentered) return pendingCamera
+        return readyMap?.cameraPosition
+    }
+
+    /**
+     * Positions the camera once. In new-map mode every change leads to another call, so repeated
+     * calls must not move the map away from where the user left it.
+     */
     override fun onMapReady(map: GoogleMap) {
-        // Returns when the map is already centered or when either coordinate is missing. For
-        // example, a latitude of 52.5 with a NaN longitude leaves the camera where it is.
-        if (mapCentered || java.lang.Double.isNaN(longitude) || java.lang.Double.isNaN(latitude)) return
-        mapCentered = true
+        readyMap = map
+        if (mapCentered) return
+        // The saved camera comes first, because the intent still holds the point after the
+        // activity is recreated.
+        mapCentered = restoreCamera(map) || centerOnPoint(map)
+    }
+
+    /**
+     * Puts the map back on the camera of the earlier instance. Returns false if there is none.
+     */
+    private fun restoreCamera(map: GoogleMap): Boolean {
+        val camera = pendingCamera ?: return false
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    /**
+     * Centers the map on the requested point. Returns false when either coordinate is missing. For
+     * example, a latitude of 52.5 with a NaN longitude leaves the camera where it is.
+     */
+    private fun centerOnPoint(map: GoogleMap): Boolean {
+        if (longitude.isNaN() || latitude.isNaN()) return false
         val latLng = LatLng(latitude, longitude)
         map.moveCamera(CameraFactory.newLatLngZoom(latLng, 15f))
+        return true
     }
 
     /**
@@ -258,12 +318,9 @@
         // changed.
         adapter.listDiffer.submitList(pairs, null)
 
-        // Unlike onMapReady, this has no once-only guard, so every change queues a new camera move
-        // to the point.
-        if (!longitude.isNaN() && !latitude.isNaN()) {
-            val latLng = LatLng(latitude, longitude)
-            mapWrapperFragment.whenMapReady(MoveCameraFunction(latLng, 15.0f))
-        }
+        // Every change queues this call, but onMapReady moves the camera only the first time. The
+        // check runs when the map is ready, so several changes before that still give one move.
+        mapWrapperFragment.whenMapReady({ googleMap: GoogleMap -> onMapReady(googleMap) })
     }
 
     override fun onLocation(location: Location?) {
@@ -280,7 +337,12 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Instance state key of the camera that onSaveInstanceState writes and onCreate reads.
+         */
+        const val STATE_CAMERA = "map_camera"
+    }
 }
 
 // The members this screen calls under the names of the classes it was written against.
